The data service can only be used from inside the app's own process. A binder that comes from another process resolves to null in asInterface, so a component running elsewhere cannot stop downloads, not even a single one by its key. Stopping downloads should work from any process that holds the service's binder, with the same result the in-process call gives: nothing for a single key, and the boolean for stopping all downloads of a service. The other calls, and what asInterface returns today, should stay as they are.

Today the Stub is a local-only binder. Its constructor calls attachInterface with DESCRIPTOR, and asInterface does nothing but cast the result of queryLocalInterface. No onTransact is overridden, so the only transactions the Stub answers are the ones Binder handles itself. A binder handed over by another process therefore resolves to null. Any remote caller that wants to cancel work gets null and then a NullPointerException, or has to give up.

The cause is clear. No call of the interface has a wire form: there are no transaction codes, no marshalling on the client side and no unmarshalling on the service side. Making the whole interface remote would mean marshalling CacheUser, CachePhoto, CacheAlbum, lists of them, Bitmaps and callback binders. I do not know whether those item classes are parcelable, and that work is far larger than the need. The need is cancellation. stopDownload(String, long) and stopAllDownloads(String, boolean) take only a string, a long and a boolean, and they return void and boolean. Those values fit in a Parcel with nothing but the platform's own methods.

One option is a full Proxy class that asInterface returns for remote binders. But a Proxy must implement all fourteen methods, and twelve of them would only throw. It would also change what asInterface returns for a remote binder, and callers may rely on getting null there. So I keep asInterface exactly as it is. I add two static entry points on the Stub, stopDownloadOn(IBinder, String, long) and stopAllDownloadsOn(IBinder, String, boolean). Each one first tries asInterface. If it gets the local Stub back, it makes the ordinary call, so in-process callers lose nothing and see the same results and exceptions. Otherwise it writes the interface token and the arguments into a Parcel and transacts. I give these methods distinct names instead of overloading stopDownload and stopAllDownloads. Static overloads next to the abstract instance methods would compile, but they would be confusing inside the anonymous Stub that SocialNetworkService defines.

On the service side the Stub gains onTransact. It checks the token with enforceInterface, reads the arguments in the same order they were written, calls the abstract method, writes writeNoException and, for the boolean call, an int of 1 or 0. Unknown codes fall through to super.onTransact, so the standard transactions Binder already handles keep working. If the implementation throws a RuntimeException, Binder probably writes it into the reply, and reply.readException on the caller's side throws it again. That roughly matches what a local caller would see.

For the codes I use IBinder.FIRST_CALL_TRANSACTION plus each method's position in the interface: 9 for stopDownload and 12 for stopAllDownloads, counting from downloadPhotobyId at 0. If the interface is later turned into real AIDL, the generated codes for these two calls will then probably match the ones used here, and I avoid inventing a numbering of my own. Both sides of the wire live in this one class, so there is no stored format or outside server that depends on the values yet.

An example. The service is "facebook" and a caller in another process wants to stop all full-size downloads. Today asInterface(binder) returns null, and a call in the style of OnlineDataCenter, stopAllDownloads("facebook", false), fails with a NullPointerException. With the change, stopAllDownloadsOn(binder, "facebook", false) finds no local interface. It writes the token, "facebook" and 0, and transacts code FIRST_CALL_TRANSACTION + 12. The Stub then reads "facebook" and false, calls stopAllDownloads("facebook", false), and replies with 1 if the implementation returned true. The caller reads 1 and returns true. In-process, the same helper gets the Stub itself from asInterface and returns its result directly. This is the same thing OnlineDataCenter's own call would return.

A second example is stopDownloadOn(binder, "flickr", 42L) from a remote process. It transacts code FIRST_CALL_TRANSACTION + 9 with "flickr" and 42. The service calls stopDownload("flickr", 42) and answers with an empty reply after writeNoException. Key values such as -1, which the download methods probably use to signal failure, are passed through unchanged. The service decides what stopping an unknown key means.

Edge cases. A null binder is the caller's mistake. asInterface(null) returns null, and the transact on null then throws a NullPointerException. That is no worse than today, and I note in the comment that the binder must not be null. Both Parcels are recycled in a finally block, so a failing transact does not leak them. transact is called with flags 0, so onTransact always gets a reply Parcel and can write into it. A dead remote binder throws a RemoteException (DeadObjectException), which the helpers already declare.

The header comment of the file says that only in-process Stubs resolve. That stays true for asInterface, but it now needs a sentence about the two helpers and the onTransact that answers them. The Stub's own comment about asInterface stays accurate. Apart from the Parcel import, nothing else in the file has to change, and no existing caller has to change.

A test should pin down a few things. In-process, stopAllDownloadsOn(service.onBind(intent), "facebook", false) must give the same value as calling stopAllDownloads directly. A raw transact with code FIRST_CALL_TRANSACTION + 12 and a correct token must reach the implementation and return its boolean. A transact with a wrong token must throw a SecurityException from enforceInterface. An unknown code must still return false from onTransact.

@@ -4,7 +4,9 @@
  * album preloading, stopping downloads, and caching a bitmap. Download outcomes reach the client
  * through the callback it registers with registerCallback. The Stub resolves a binder only via
  * queryLocalInterface, so asInterface yields an object only for a Stub attached in the same
- * process.
+ * process. Only the two download-stopping calls also cross process boundaries: Stub.stopDownloadOn
+ * and Stub.stopAllDownloadsOn take the service's binder and either call the local Stub or send a
+ * transaction that the Stub's onTransact answers.
  */
 package com.htc.album.onlineAlbum;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.htc.album.onlineItem.CacheAlbum;
@@ -66,6 +69,10 @@
          */
         private static final String DESCRIPTOR = "com.htc.album.onlineAlbum.IDataCenterService";
 
+        /** Codes follow each method's position in the interface, as AIDL would number them. */
+        private static final int TRANSACTION_STOP_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 9;
+        private static final int TRANSACTION_STOP_ALL_DOWNLOADS = IBinder.FIRST_CALL_TRANSACTION + 12;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
             // returns it.
@@ -81,9 +88,80 @@
             return (IDataCenterService) obj.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Calls stopDownload on the Stub behind obj, which must not be null, in this process
+         * directly and in another process through a transaction.
+         */
+        public static void stopDownloadOn(IBinder obj, String service, long key) throws RemoteException {
+            IDataCenterService local = asInterface(obj);
+            if (local != null) {
+                local.stopDownload(service, key);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(service);
+                data.writeLong(key);
+                obj.transact(TRANSACTION_STOP_DOWNLOAD, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /** Like stopDownloadOn, for stopAllDownloads; returns what the service's call returned. */
+        public static boolean stopAllDownloadsOn(IBinder obj, String service, boolean isThumb) throws RemoteException {
+            IDataCenterService local = asInterface(obj);
+            if (local != null) {
+                return local.stopAllDownloads(service, isThumb);
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(service);
+                data.writeInt(isThumb ? 1 : 0);
+                obj.transact(TRANSACTION_STOP_ALL_DOWNLOADS, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /** Answers the stop transactions sent by stopDownloadOn and stopAllDownloadsOn. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_STOP_DOWNLOAD: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String service = data.readString();
+                    long key = data.readLong();
+                    stopDownload(service, key);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_STOP_ALL_DOWNLOADS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String service = data.readString();
+                    boolean isThumb = data.readInt() != 0;
+                    boolean result = stopAllDownloads(service, isThumb);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
